The guardian alert stream always has TRUE as its initial value, and code that consumes it has no say in that. A screen that should treat the alert state as FALSE at the outset has to work around the fixed value itself. Let such code choose the initial value, either when the use case is built or starting from one it has already been given, while still using the same four sources. Anyone who makes no choice must keep getting TRUE, and choosing a value for one consumer must not affect another holding the same use case.

The end of the observable's construction fixes the initial value. A local `initialValue` is set to `Boolean.TRUE`, checked for null, put into a supplier, and that supplier goes to `c_2` together with the mapped stream. Nothing the caller passes in reaches that point: the constructor takes the four sources and nothing else. The value is a decision about how a consumer wants to begin, yet it sits as a literal inside the method.

TRUE may well be right for the existing consumer. `BaseOnboardingPresenter` keeps this use case in a field called `interruptOnboardingUseCase`, and a cautious start is plausible there. It is less obviously right for a screen that only wants to react to an actual alert. Today that screen would have to filter or override the value downstream, where it probably cannot tell the supplied TRUE from a TRUE computed out of the sources. The choice belongs where the supplier is filled.

The simplest shape would be a parameter on the method that builds the observable. I decide against it because `getObservable()` is an override, so the base class most likely calls it from its own entry point and may add behaviour around it. A second variant with an argument would sidestep that path. Holding the value as state of the use case keeps the override's signature untouched, and whoever subscribes in the usual way gets the chosen value without learning a new route.

So I add a final `initialAlertState` field and a constructor that takes it after the four sources. The four-argument constructor stays and delegates with `true`. That matters because `AppComponent` exposes a `guardianAlertStateUseCase()` method without parameters, and the code behind it probably calls the four-argument form. It keeps compiling and keeps yielding a use case that starts from TRUE.

A constructor alone would be awkward for the consumers most likely to want this. They are handed a finished use case and would have to pull its four public fields out to build another. For them I add `withInitialAlertState(boolean)`, which does exactly that and returns a new use case over the same sources. I prefer this to a setter: the existing fields are final, and a mutable value on an instance that several consumers might hold would let one screen change the start for another, depending on the order of the calls.

Two cases show the effect. With the four-argument constructor, the present lines put `Boolean.TRUE` into the supplier; afterwards the field is `true` and the supplier again holds `Boolean.TRUE`, so that result is identical. If a consumer takes that same instance and calls `withInitialAlertState(false)`, the returned use case has the field at `false` and its supplier holds `Boolean.FALSE`, while the first instance still has `true`. Under the present lines there is no input at all that leads to FALSE in the supplier.

The parameter is a primitive `boolean`, which settles the null question at the signature. The present null check guards a constant and can never fire, and with a primitive source `Boolean.valueOf` cannot return null either, so the check and its "element is null" exception have no purpose left and go. I call `Boolean.valueOf` explicitly so that the supplier visibly receives a `Boolean`, as it does now.

The option stays narrow. It does not touch the combined stream, the `ActionHandler(22)` mapping or the order in which the mapped stream and the supplier are passed to `c_2`. It therefore only replaces the value held in the supplier; whatever the sources produce afterwards is mapped as before. A consumer choosing FALSE still receives a computed TRUE when the mapper yields one. The class comment and the comment above the supplier both state that TRUE is held there, which would no longer always hold, so both need to describe the chosen value and its default.

A test should pin down three things: a use case built from four arguments has `initialAlertState` true, one built with an explicit `false` has it false, and `withInitialAlertState(false)` returns a different instance that shares all four source references while the receiver keeps `true`. If the sources can be faked cheaply, it is also worth subscribing to both variants and comparing where the supplied value shows up, since that depends on how `c_2` uses its supplier, which still has to be checked.

@@ -3,7 +3,8 @@
  * vehicle's stolen status, the alert-triggered flag, a status stream derived from the active
  * vehicle, and the subscription notification flag. NotificationHandlerFunction combines them and
  * an ActionHandler mapper converts the result. The mapped stream is wrapped together with a
- * supplier holding TRUE before it is returned.
+ * supplier holding the initial alert state before it is returned. That state is TRUE unless the
+ * consumer chooses another one.
  */
 package app.onboarding3;
 
@@ -30,16 +31,46 @@
     public final PelteVoEnabledUseCase guardianAlertTriggeredUseCase;
     public final VehicleRepository vehicleRepository;
     public final DisabledSubscriptionFlag subscriptionsNotificationUseCasesFacade;
+    // Value held by the supplier that accompanies the mapped stream.
+    public final boolean initialAlertState;
 
     public GuardianAlertStateUseCase(
             @NonNull StolenStatusViewModel vehicleSecurityRepository,
             @NonNull PelteVoEnabledUseCase guardianAlertTriggeredUseCase,
             @NonNull VehicleRepository vehicleRepository,
             @NonNull DisabledSubscriptionFlag subscriptionsNotificationUseCasesFacade) {
+        // Without an explicit choice the alert state starts as TRUE.
+        this(
+                vehicleSecurityRepository,
+                guardianAlertTriggeredUseCase,
+                vehicleRepository,
+                subscriptionsNotificationUseCasesFacade,
+                true);
+    }
+
+    public GuardianAlertStateUseCase(
+            @NonNull StolenStatusViewModel vehicleSecurityRepository,
+            @NonNull PelteVoEnabledUseCase guardianAlertTriggeredUseCase,
+            @NonNull VehicleRepository vehicleRepository,
+            @NonNull DisabledSubscriptionFlag subscriptionsNotificationUseCasesFacade,
+            boolean initialAlertState) {
         this.vehicleSecurityRepository = vehicleSecurityRepository;
         this.guardianAlertTriggeredUseCase = guardianAlertTriggeredUseCase;
         this.vehicleRepository = vehicleRepository;
         this.subscriptionsNotificationUseCasesFacade = subscriptionsNotificationUseCasesFacade;
+        this.initialAlertState = initialAlertState;
+    }
+
+    // Returns a use case over the same four sources that starts from the given alert state. This
+    // instance keeps its own initial state, so other consumers holding it are not affected.
+    @NonNull
+    public GuardianAlertStateUseCase withInitialAlertState(boolean initialAlertState) {
+        return new GuardianAlertStateUseCase(
+                vehicleSecurityRepository,
+                guardianAlertTriggeredUseCase,
+                vehicleRepository,
+                subscriptionsNotificationUseCasesFacade,
+                initialAlertState);
     }
 
     @NonNull
@@ -69,14 +100,10 @@
         // case.
         ActionHandler resultMapper = new ActionHandler(22);
         k1_2 mapped = new k1_2<>(combined, resultMapper);
-        Boolean initialValue = Boolean.TRUE;
-        if (initialValue == null) {
-            throw new NullPointerException("element is null");
-        }
-        // TRUE is held in a supplier and handed to c_2 together with the mapped stream, which
-        // forms the returned observable.
+        // The initial alert state, TRUE by default, is held in a supplier and handed to c_2
+        // together with the mapped stream, which forms the returned observable.
         io.reactivex.internal.functions.a_2.o initialSupplier =
-                new io.reactivex.internal.functions.a_2.o<>(initialValue);
+                new io.reactivex.internal.functions.a_2.o<>(Boolean.valueOf(initialAlertState));
         return new io.reactivex.internal.operators.observable.c_2<>(mapped, initialSupplier);
     }
 }
